The picture read-back helper in the picture tests is unreliable. A null size is still sent to the select endpoint as a request parameter, so the "no size given" path is probably not what gets tested. A non-image or error response only surfaces later as an unexplained NullPointerException. The unscaled cases also check only the width. Reads should fail clearly at the request, and the tests should check the full stored size.

The `select` helper builds its request with `.param("picParam", picParam)` whatever the value is. The comment above it says a null value leaves the parameter out, but a null `String` passed to the varargs `param` becomes a one-element array holding null. The mock request builder then most likely registers `picParam` with a null value rather than omitting it. A controller that reads `getParameter` gets null either way. One that looks at the parameter map, or binds the name as present, sees something different from a real request without the parameter. So `select(identifier, null)` probably does not exercise the "stored size" path the test claims to cover. The fix is to attach `picParam` only when it is non-null, which makes the comment true.

The second weakness is the error path. The helper hands the raw body to `ImageIO.read` and returns whatever comes back. Its own comment admits that a body that is not an image becomes a NullPointerException in the caller, on `getWidth()`. That hides the actual cause, such as an error JSON, an empty body or a wrong status. I want the helper to keep the `MockHttpServletResponse` and assert status 200. It should then assert that the decoded image is not null, with a message naming the path, the size parameter and the response text. `assertNotNull` is already imported. `MockHttpServletRequestBuilder` and `MockHttpServletResponse` need imports, both from the Spring test support the class already relies on. I prefer asserting in the helper over a null check in every caller, because every read goes through this one method.

Third, `selectShrinksOnlyWhenAskedSmaller` checks only the width for the unscaled reads. For `select(identifier, null)` it asserts 300. For `"400_50"` it asserts 300 too, even though the comment says the original size comes back rather than an upscale. A response of 300x50, with the width clamped but the requested height applied, would pass today. I will assert both dimensions for both reads. The stored picture is 300x200, so the null read and the `"400_50"` read must each give 300x200. The `"100_50"` case already checks both sides (100 and 50) and stays as it is.

With the current lines, a select call that returned an error body would fail with a NullPointerException and no hint of what the server said. With the new helper it fails with a message such as "select <path> 100_50 gave no image: " followed by the body text. For `"400_50"`, an image of 300x50 passes today but fails the new height assertion, which expects 200.

Nothing else changes. The other tests do not call `select`. The upload, delete and self-test checks keep their assertions exactly as they are, and no existing check is loosened.

@@ -24,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 图片上传、读取、删除与自测接口
@@ -44,11 +46,18 @@
 	private BufferedImage select(String filePath, String picParam) throws Exception {
 		// picParam takes the form width_height; a null value leaves the parameter out, so the
 		// stored size is requested.
-		byte[] body = mvc.perform(get("/appfile/select").param("filePath", filePath).param("picParam", picParam)
-				.accept(MediaType.IMAGE_PNG)).andReturn().getResponse().getContentAsByteArray();
-		// ImageIO.read returns null for bytes it cannot decode, so a non-image response shows up
-		// as a NullPointerException in the caller.
-		return ImageIO.read(new ByteArrayInputStream(body));
+		MockHttpServletRequestBuilder request = get("/appfile/select").param("filePath", filePath)
+				.accept(MediaType.IMAGE_PNG);
+		if (picParam != null) {
+			request.param("picParam", picParam);
+		}
+		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+		assertEquals(200, response.getStatus(), "select " + filePath + " " + picParam);
+		// ImageIO.read returns null for bytes it cannot decode; fail here with the response text
+		// instead of leaving a NullPointerException to the caller.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertNotNull(image, "select " + filePath + " " + picParam + " gave no image: " + response.getContentAsString());
+		return image;
 	}
 
 	@Test
@@ -106,13 +115,17 @@
 	@Test
 	void selectShrinksOnlyWhenAskedSmaller() throws Exception {
 		String identifier = uploadPic("s.png", image(300, 200, "png"), "false", "false", "column").getString("filePath");
-		assertEquals(300, select(identifier, null).getWidth());
+		BufferedImage original = select(identifier, null);
+		assertEquals(300, original.getWidth());
+		assertEquals(200, original.getHeight());
 		// Asking for 100_50 from 300x200 gives exactly 100x50, so the aspect ratio is not kept.
 		BufferedImage small = select(identifier, "100_50");
 		assertEquals(100, small.getWidth());
 		assertEquals(50, small.getHeight());
 		// A requested width above the stored 300 returns the original size rather than scaling up.
-		assertEquals(300, select(identifier, "400_50").getWidth());
+		BufferedImage unscaled = select(identifier, "400_50");
+		assertEquals(300, unscaled.getWidth());
+		assertEquals(200, unscaled.getHeight());
 	}
 
 	@Test
